Every screen built on this menu activity has the same toolbar: a drawer icon that opens the menu. A nested screen, such as a detail view reached from a menu entry, has no supported way to offer an up arrow instead, and the menu can still be pulled in over it. Let a screen switch between drawer navigation and up navigation at runtime. In up navigation the drawer stays shut and a tap on the arrow goes back, unless the screen decides otherwise. The choice must survive recreation. Screens that never switch must behave as they do today.

The base class supports exactly one kind of toolbar navigation today. initToggle sets toggle.isDrawerIndicatorEnabled to true, colours the arrow drawable and registers the toggle as a drawer listener, and nothing in that setup provides for another state. The toolbar is therefore always a menu button. A nested screen needs an up arrow there, and a subclass that wants one has to reach into the protected toggle, toolbar and drawer fields itself.

That is awkward because three things have to change together. The icon must become an arrow, a tap must go somewhere other than the drawer, and the drawer must stop reacting to an edge swipe. If a subclass handles only the icon, the user sees an arrow but can still pull the menu out. The base class owns all three objects, so it is the right place to keep them consistent.

I add two public methods, showUpNavigation and showDrawerNavigation, next to openDrawer and closeDrawer. They are public because those two are public as well, and the code that knows a nested screen is opening is probably often a fragment rather than the activity. A readable isUpNavigationShown property with a private setter holds the state. Each method returns at once if its state is already in place, so repeated calls are harmless.

For the icon I stay with the toggle rather than replacing the toolbar's navigation listener. ActionBarDrawerToggle already has a second state: with the indicator disabled it shows its home-as-up drawable and sends taps to a separate listener. initToggle can supply both once, and switching is then mostly a matter of flipping isDrawerIndicatorEnabled. Setting my own listener on the toolbar would displace the toggle's listener, and I would have to restore it by hand later.

The home-as-up drawable has to be supplied explicitly. A toggle built with a toolbar takes the toolbar's current navigation icon as its default, and that icon is probably empty when the toggle is constructed. I use a DrawerArrowDrawable with progress 1f, which is the full arrow shape, and give it the same ris_white colour as the drawer icon. It is created from the toolbar's context, so it picks up the toolbar's theme, and it needs no new image resource.

The arrow also needs its own accessibility label. When the indicator is disabled, the toggle falls back to whatever description the toolbar had at construction, which may be none. I set appcompat's standard navigate-up text right after disabling the indicator. That string is not part of the library's public resources, so lint may warn about it. I accept that, because an unlabelled button is worse and the text comes already translated. Enabling the indicator again makes the toggle put back its own description.

Locking uses setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, which stops the swipe and also closes a drawer that happens to be open. It does not stop code from opening the drawer, because DrawerLayout honours a programmatic openDrawer even while it is locked. For that reason the condition in openDrawer must also check the new state. Take a closed drawer and a screen in up navigation. Under the present condition, !drawer.isDrawerOpen(drawerGravity) is true and the menu slides in over the nested screen. With the added !isUpNavigationShown the whole condition is false, and nothing opens.

Going back to drawer navigation should not simply unlock the drawer. A layout or subclass may have chosen its own lock mode, for example LOCK_MODE_LOCKED_OPEN on a wide screen. enterUpNavigation therefore reads the current mode before it locks, and showDrawerNavigation puts that mode back. A drawer that starts as LOCK_MODE_UNLOCKED returns to LOCK_MODE_UNLOCKED, and one that starts locked open returns to locked open.

Timing needs care because toggle, toolbar and drawer are lateinit. A subclass might ask for up navigation before the binding exists. Both methods record the choice first and touch the views only if toggle is initialised. onBindingCreated then calls enterUpNavigation right after initToggle if the choice was already made. The order is safe, because toolbar is assigned before setSupportActionBar and initToggle receives both views.

Recreation is the subtle part. After a rotation a fragment back stack may well bring the nested screen back, while a new toggle starts with the drawer icon. So the activity saves both the state and the remembered lock mode. The second value matters because DrawerLayout can restore its own lock modes during super.onRestoreInstanceState. Suppose the drawer was unlocked before the nested screen opened. After rotation, reading the drawer could yield LOCK_MODE_LOCKED_CLOSED, and leaving up navigation would put that back and leave the menu locked for good. Overwriting the remembered mode with the saved LOCK_MODE_UNLOCKED after showUpNavigation avoids this.

The opposite restore case matters too. A subclass could call showUpNavigation during setup, and the user could then move to a top-level screen before the rotation. The saved state is false, so the restore calls showDrawerNavigation and undoes the setup default. For a screen that never uses the feature, that call returns immediately. Its icon and its lock mode are left alone, and only two small entries are added to its saved state.

A tap on the arrow goes to a new open method, onUpNavigationClicked, whose default is onBackPressed. This makes the arrow and the system back button agree without any work in the subclass, and it passes through whatever back handling a screen already has. I make it an overridable method rather than a lambda passed to showUpNavigation because a lambda cannot be saved across recreation, while an override is simply there again in the new instance.

Existing subclasses are unaffected, because the feature adds no abstract member and starts in drawer navigation. MBAppFamilyActivity and the MenuActivity used in the tests still override the same three factory methods and handleMenuItemClick. The activity's own calls to closeDrawer keep working, since that method does not depend on the new state. The one visible difference in an existing method is that openDrawer does nothing in up navigation, so its documentation should say so.

A test should first pin the default: with no call to the new methods, isUpNavigationShown is false and openDrawer still opens. After showUpNavigation, the lock mode should be LOCK_MODE_LOCKED_CLOSED, openDrawer should leave the drawer shut, and a click on the navigation button should reach onUpNavigationClicked. After showDrawerNavigation, the earlier lock mode and the enabled indicator should be back. The most valuable case recreates the activity in up navigation, checks that the arrow state is kept, then switches back and expects LOCK_MODE_UNLOCKED. One more test should call showUpNavigation before the binding exists.

@@ -5,10 +5,15 @@
  * calls handleMenuItemClick. The activity observes the provider from setup until destroy, and is
  * registered with MenuManager only while resumed. The drawer, toolbar, toggle and provider fields
  * are lateinit, so the drawer methods rely on onBindingCreated having run first.
+ * A nested screen can swap the drawer icon for an up arrow with showUpNavigation, which also locks
+ * the drawer closed. That choice may be made before the binding exists, and it survives recreation.
  */
 package com.ixtatia.mbuikit.components.activities
 
+import android.os.Bundle
 import android.view.Gravity
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -39,6 +44,13 @@
     protected lateinit var toggle: RunnableDrawerToggle
     private val drawerGravity = Gravity.START
 
+    /** True while the toolbar shows the up arrow in place of the drawer icon. */
+    var isUpNavigationShown = false
+        private set
+
+    // The lock mode the drawer had before up navigation locked it closed.
+    private var drawerNavigationLockMode = DrawerLayout.LOCK_MODE_UNLOCKED
+
     override fun onResume() {
         super.onResume()
         // Registration lasts only from resume to pause, so a paused activity gets no MenuManager
@@ -49,6 +61,27 @@
     override fun onPause() {
         super.onPause()
         MenuManager.unregisterObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP_NAVIGATION, isUpNavigationShown)
+        outState.putInt(STATE_DRAWER_LOCK_MODE, drawerNavigationLockMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UP_NAVIGATION)) {
+            showUpNavigation()
+            // The drawer may have restored the closed lock of up navigation as its own mode, so the
+            // mode to go back to comes from the saved state.
+            drawerNavigationLockMode = savedInstanceState.getInt(
+                STATE_DRAWER_LOCK_MODE,
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            )
+        } else {
+            showDrawerNavigation()
+        }
     }
 
     override fun onDestroy() {
@@ -66,8 +99,12 @@
         }
     }
 
+    /**
+     * Opens the drawer. Does nothing while up navigation is shown.
+     */
     fun openDrawer() {
-        if (!drawer.isDrawerOpen(drawerGravity)) {
+        // The lock only stops swipes, a call to the drawer would still open it.
+        if (!isUpNavigationShown && !drawer.isDrawerOpen(drawerGravity)) {
             drawer.openDrawer(drawerGravity)
         }
     }
@@ -80,6 +117,30 @@
             drawer.closeDrawer(drawerGravity)
         } else {
             action?.invoke()
+        }
+    }
+
+    /**
+     * Shows an up arrow in place of the drawer icon and locks the drawer closed. Taps on the arrow
+     * go to onUpNavigationClicked.
+     */
+    fun showUpNavigation() {
+        if (isUpNavigationShown) return
+        isUpNavigationShown = true
+        if (::toggle.isInitialized) {
+            enterUpNavigation()
+        }
+    }
+
+    /**
+     * Brings back the drawer icon and the lock mode the drawer had before showUpNavigation.
+     */
+    fun showDrawerNavigation() {
+        if (!isUpNavigationShown) return
+        isUpNavigationShown = false
+        if (::toggle.isInitialized) {
+            toggle.isDrawerIndicatorEnabled = true
+            drawer.setDrawerLockMode(drawerNavigationLockMode, drawerGravity)
         }
     }
 
@@ -96,6 +157,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         initToggle(drawer, toolbar)
+        // Up navigation may have been chosen before there was a toolbar to show it on.
+        if (isUpNavigationShown) {
+            enterUpNavigation()
+        }
         initMenuProvider()
     }
 
@@ -122,6 +187,13 @@
     abstract fun createMenuProvider(): MenuProvider
 
     /**
+     * Called when the up arrow is tapped. By default it does the same as the back button.
+     */
+    open fun onUpNavigationClicked() {
+        onBackPressed()
+    }
+
+    /**
      * Return true when the click is handled. With the default false, every item falls back to
      * closing the drawer and the toast.
      */
@@ -138,11 +210,31 @@
             R.string.toggle_close
         )
         toggle.isDrawerIndicatorEnabled = true
-        toggle.drawerArrowDrawable.color = ContextCompat.getColor(this, R.color.ris_white)
+        val iconColor = ContextCompat.getColor(this, R.color.ris_white)
+        toggle.drawerArrowDrawable.color = iconColor
+        // The toggle uses these two only while its drawer indicator is disabled.
+        toggle.setHomeAsUpIndicator(createUpArrow(toolbar, iconColor))
+        toggle.setToolbarNavigationClickListener { onUpNavigationClicked() }
         // As a drawer listener, the toggle follows open and close events, and syncState then
         // matches the indicator to the drawer's current state.
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+    }
+
+    private fun createUpArrow(toolbar: Toolbar, iconColor: Int): DrawerArrowDrawable {
+        val arrow = DrawerArrowDrawable(toolbar.context)
+        arrow.color = iconColor
+        // Progress 0 draws the drawer icon, progress 1 the full arrow.
+        arrow.progress = 1f
+        return arrow
+    }
+
+    private fun enterUpNavigation() {
+        // The mode is read before the lock below replaces it.
+        drawerNavigationLockMode = drawer.getDrawerLockMode(drawerGravity)
+        toggle.isDrawerIndicatorEnabled = false
+        toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerGravity)
     }
 
     private fun initMenuProvider() {
@@ -154,4 +246,9 @@
         this.menuProvider = menuProvider
     }
 
+    private companion object {
+        const val STATE_UP_NAVIGATION = "MBBaseMenuActivity.upNavigation"
+        const val STATE_DRAWER_LOCK_MODE = "MBBaseMenuActivity.drawerLockMode"
+    }
+
 }
